The navigator's current-number and total fields can only be hidden, and even that does not happen right away. Hiding just flips a flag, so the fields stay on screen until the reading direction is switched. There is also no way to bring them back. The panel's preferred width always reserves room for the fields, so a hidden navigator still claims the full 310 pixels with default buttons.

Hiding should take effect immediately. A matching `showActualAndTotalNumberOfDatasets()` should restore the fields, and the preferred width should shrink and grow with them. This lets dialogs switch to a compact navigator at runtime.

Right now `hideActualAndTotalNumberOfDatasets` does one thing: it sets `showActualAndTotalNumberOfDatasets` to false. Its own javadoc admits that the panel keeps its parts until `buildPanel` runs again through `navigateLeftToRight` or `navigateRightToLeft`. A caller who hides the fields after the panel has been built sees no change. The only way to get the intended look is to call a direction method afterwards just to trigger a rebuild, which is a side effect nobody should have to know about. There is also no counterpart, so once the flag is false the fields are gone for the life of the navigator.

The second weakness is in `calculatePreferredWidth`. It always adds the input field share (one button width), the four gaps around the position elements, the two 50-pixel text fields and the 15-pixel slash. With the default 30 x 40 buttons that comes to 4*30 + 5*5 + 30 + (4*5 + 2*50 + 15) = 310, whether or not the fields are added. `addElements` does skip `addDocumentPositionElements` when the flag is false, so a hidden navigator holds four buttons in a panel whose preferred width is 310. FlowLayout centers them and leaves a wide empty band that the surrounding layout still has to make room for.

The fix I want is small and stays inside the existing structure. Hiding and the new show method each set the flag and then call `buildPanel`. `buildPanel` already clears the panel, recomputes the preferred size, re-adds the components and rebinds the actions, so it is the natural single path. I considered having the methods add or remove only the three middle components. That would duplicate the ordering knowledge that `addElements` already holds. It would also leave the preferred size stale unless I recomputed it separately. Going through `buildPanel` keeps one place responsible for the panel's shape.

`buildPanel` has one gap that matters once it runs on a visible panel. It calls `removeAll` and `add` but never tells Swing that the layout changed. Before this change that was mostly harmless, because the rebuilds happened in the constructor or right after a direction switch, before the panel was laid out again. With toggling meant for runtime use, the container would keep its old layout until something else triggered validation. So I add `panel.revalidate()` and `panel.repaint()` at the end of `buildPanel`. On a panel without a parent these calls are cheap and do nothing visible, so the constructor path is unaffected. The direction switches also become immediately visible, which is consistent with what their names promise.

For the width, I split `calculatePreferredWidth` into the button part and a separate helper for the position elements. The helper is added only when the flag is true. The button part is 4*30 + 5*5 = 145 with defaults. The position part is 30 + 4*5 + 2*50 + 15 = 165, which gives the same 310 as today when the fields are shown. I move the `foundPartDocumentInputTextField` share into the position part. Its name ties it to the input field, and without the fields there is nothing left for it to cover. The two fixed pixel constants, 50 per text field and 15 for the slash, stay as they are, and so does the note in the javadoc that they do not follow the button size. I rewrite the javadoc arithmetic so it shows both cases.

The edge cases are mild. Calling hide twice, or show while already shown, just rebuilds to the same state, and that is harmless because `setButtonActions` removes all listeners before adding new ones. The number and total fields keep receiving text while hidden. `setActualShownNumberOfElement` writes the current number into `goToNumberOfElementsIndexField` and `setDataListWithoutShowingFirstElement` writes the total, whether or not the fields are in the panel. So showing them again displays up-to-date values without extra work. The Enter action on the number field is bound once in `setNumbers` and survives the removal. The `/` label is created fresh by `addDocumentPositionElements` on each build, so it cannot end up in the panel twice.

The direction flag and the visibility flag are independent. Toggling visibility keeps the current reading direction, because `buildPanel` reads `fromLeftToRight` in `setButtonActions`. Switching direction keeps the current visibility, because `addElements` reads the show flag. The tooltips are not touched by either path. That matches today, where they are set once in `initElelents`.

I also update the class comment to say the middle part can be hidden and shown at any time. I add a short note on the field so the meaning of the flag is clear next to `actualShownNumberOfElement`. The javadoc on the hide method is replaced, since its claim that the panel keeps its parts becomes false.

Concrete behaviour with the default size is as follows. Today, building the navigator and then calling `hideActualAndTotalNumberOfDatasets` leaves the panel with seven components (four buttons, two fields, the slash) and a preferred width of 310. After the change, the same call leaves four components and a preferred width of 145. Calling `showActualAndTotalNumberOfDatasets` afterwards restores seven components and 310. A navigator that was never hidden behaves as before: seven components, 310 wide, same actions.

A test should pin down four things. First, the component count of `getPanel()` right after hiding and after showing again. Second, the preferred width in both states for the default size. Third, that clicking next after a hide-show cycle still moves exactly one element, so listeners do not pile up. Fourth, that the number field shows the current element after being re-shown, when navigation happened while it was hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a row of first, previous, next and last buttons over a list of data,
- * optionally with an editable current number and a read-only total between them. The shown element
+ * optionally with an editable current number and a read-only total between them; that middle part
+ * can be hidden and shown again at any time, and the preferred width follows it. The shown element
  * is tracked as a one-based number. Every move passes through setActualShownNumberOfElement, which
  * updates the number field and hands the element to the ListNavigatorDataUser set through
  * setShowMethod. Layout and button actions are rebuilt whenever the reading direction changes, and
@@ -41,6 +42,9 @@
 	private ListNavigatorDataUser<DataType> dataUser;
 	
 	private boolean fromLeftToRight;
+	/**
+	 * Whether the current number and total fields sit between the button pairs.
+	 */
 	private boolean showActualAndTotalNumberOfDatasets;
 	/**
 	 * One-based; -1 until the first element is shown.
@@ -120,11 +124,20 @@
 	}
 	
 	/**
-	 * Only changes the flag; the panel keeps its parts until buildPanel runs again through
-	 * navigateLeftToRight or navigateRightToLeft.
+	 * Removes the current number and total fields from the panel right away; the fields keep being
+	 * updated, so showing them again displays the current values.
 	 */
 	public void hideActualAndTotalNumberOfDatasets() {
 		showActualAndTotalNumberOfDatasets = false;
+		buildPanel();
+	}
+
+	/**
+	 * Puts the current number and total fields back between the button pairs right away.
+	 */
+	public void showActualAndTotalNumberOfDatasets() {
+		showActualAndTotalNumberOfDatasets = true;
+		buildPanel();
 	}
 
 	private void buildPanel() {
@@ -134,6 +147,9 @@
 		setLayoutAndPreferredSize();
 		addElements();
 		setButtonActions();
+		// The panel may already be on screen, so the changed parts have to be laid out again.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	private void setLayoutAndPreferredSize() {
@@ -148,22 +164,30 @@
 	}
 	
 	/**
-	 * With default 30 x 40 buttons: 4*30 + 5*5 + 30 + (4*5 + 2*50 + 15) = 175 + 135 = 310. The 50
-	 * per text field and 15 for the slash are fixed pixel widths that do not follow the button
-	 * size.
+	 * With default 30 x 40 buttons and shown position fields: 4*30 + 5*5 + (30 + 4*5 + 2*50 + 15)
+	 * = 145 + 165 = 310. Without the position fields only the buttons and their gaps remain, which
+	 * gives 145. The 50 per text field and 15 for the slash are fixed pixel widths that do not
+	 * follow the button size.
 	 */
 	private int calculatePreferredWidth() {
 		int numberOfComponentParts = 4;
-		int numberOfComponentPartsForDocumentPositionElements = 3;
 		int numberOfGaps = numberOfComponentParts + 1;
 		int foundPartWidth = numberOfComponentParts * buttonSize.width; 
 		int foundPartGaps =  numberOfGaps * HORIZONTAL_GAP;
+		int preferredWidth = foundPartWidth + foundPartGaps;
+		if (showActualAndTotalNumberOfDatasets)
+			preferredWidth += calculatePreferredWidthOfDocumentPositionElements();
+		return preferredWidth;
+	}
+
+	private int calculatePreferredWidthOfDocumentPositionElements() {
+		int numberOfComponentPartsForDocumentPositionElements = 3;
 		int foundPartDocumentInputTextField = 1 * buttonSize.width;
 		int foundPartDocumentPositionGaps =  (numberOfComponentPartsForDocumentPositionElements + 1) * HORIZONTAL_GAP;
 		int foundPartNumberInputTextFields =  2 * 50;
 		int foundPartSlash = 15;
-		return foundPartWidth + foundPartGaps + foundPartDocumentInputTextField 
-				+ (foundPartDocumentPositionGaps + foundPartNumberInputTextFields + foundPartSlash); 
+		return foundPartDocumentInputTextField + foundPartDocumentPositionGaps
+				+ foundPartNumberInputTextFields + foundPartSlash;
 	}
 	
 	private int calculatePreferredHeight() {
